The time server handling has no notion of a preferred server. An administrator with several entries in /etc/ntp.conf cannot say from the console code which one ntpd should favour, nor find out which one is favoured. Let one configured server be marked as preferred, replacing any earlier choice and keeping its other options, and let the current choice be read back. A server that is not configured must be refused.

Deleting a time server must also work when options follow its name, which today leaves the entry in place, and must remove only the server that was named.

ntpd already understands the idea: a server entry in /etc/ntp.conf may carry the word prefer among its options, and the daemon then favours that source when it is otherwise sound. The list that getTimeServers returns is made of bare names, one trimmed word group per line, so nothing about options reaches a caller. There is also no operation here that writes such an option. What is missing is a write and a read for this one property.

The deletion is the part that makes this more than two new methods. It runs sed with the pattern ^server, a single space, the name, and then the end of the line. That fits only a bare entry. As soon as the word prefer stands behind a name, the pattern no longer matches. sed still exits with 0 when nothing matches, so the code goes on into the branch for a successful deletion while the entry remains. Marking a server as preferred would therefore make it impossible to delete, and the two have to change together.

Take the entry "server alpha iburst" and a request to delete alpha. Under the present line the expression is /^server alpha$/d, which does not match, and the entry survives. Under the new one it is /^server[[:space:]]\+alpha\([[:space:]].*\)\?$/d, which accepts either the end of the line or whitespace followed by anything, so the entry goes. An entry "server alphabet" is still safe, because the character after alpha has to be whitespace if there is one at all.

The name is also pasted into the expression as it stands, and the pattern for valid names allows dots. In sed a dot matches any character, so deleting a.lan would also delete an entry for a-lan. For a preference that would be worse still, since two servers would end up marked. I put the name through one small helper, timeServerEntry, which escapes the dots and is used by both operations. The other characters a valid name may hold, letters, digits, underscore, colon and hyphen, mean nothing special in that position, and a slash is not allowed. The existing escapeCharacter is no help, because it hands its character to split as a regular expression, and a dot there would swallow the whole text.

Setting the preference is one sed run with two expressions. The first takes prefer off every server entry, the second puts it on the requested one. Doing both in a single invocation means the file is rewritten once, so there is no moment with no preferred server between two remote commands. Running it again for the same server leaves the same single mark, because the old one is removed before the new one is written.

I place the word directly behind the name and not at the end of the line. An entry may end in a comment, and a word appended there would become part of the comment and have no effect. For "server alpha iburst # lab" the result is "server alpha prefer iburst # lab". If "server beta iburst prefer" was the earlier choice, it becomes "server beta iburst" in the same run. The expression that removes the option does not look past a hash sign either, so a comment that happens to contain the word is left alone.

A name that is not configured has to be refused before sed runs. Otherwise the first expression would clear the existing choice and the second would find nothing to mark, and the result would look like success. I check the name with isValidTimeServer and then against getTimeServers, log an error and return false. After a successful write I restart ntpd only if it is running and then call notifyHa, so the new preference takes effect and is handed on to a cluster. A failed restart gives false, although the file has already been changed by then.

Another way would be to let callers give options when they add a server. That would not help with servers already in the file, and it would allow several preferred entries unless the adding code also cleaned up the others. A separate operation on a configured server keeps the rule of one choice in one place. The date and time action keeps calling the existing methods with the same arguments.

Reading back returns the name of the first entry with the option, or null when there is none or the command fails. I trim the whole output before splitting it, because splitting a lone line break in Java yields an empty array and the first element would not exist. I leave out a way to clear the choice without making another; deleting the server and adding it again should do for that, since adding probably writes a bare entry.

Tests should pin down the commands handed to the executor, or better their effect on a sample file: a bare entry, one with options before and after prefer, one with a trailing comment, and two names that differ only where one has a dot. They should also check that an unknown name returns false without any write, and that deleting a preferred server really removes it.

@@ -39,6 +39,9 @@
 
 	/** Host name, IPv4 or IPv6 address of a time server */
 	private static final Pattern TIME_SERVER_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._:\\-]*");
+
+	/** sed expression taking the prefer option off a server entry of /etc/ntp.conf; trailing comments are left alone */
+	private static final String DROP_PREFER_EXPRESSION = "s/^\\(server[[:space:]][^#]*\\)[[:space:]]prefer\\([[:space:]]\\|$\\)/\\1\\2/";
 
 	/** Time zone name as laid out under the zoneinfo folder, e.g. America/Argentina/Buenos_Aires */
 	private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("[A-Za-z0-9_+\\-]+(/[A-Za-z0-9_+\\-]+)*");
@@ -130,6 +133,24 @@
 	}
 
 	/**
+	 * Retrieve the time server marked as preferred in /etc/ntp.conf file.
+	 *
+	 * @return the name of the preferred time server, null if there is none or it can't be determined.
+	 */
+	public static String getPreferredTimeServer() {
+		String cmd = "sed --quiet \"s/^server[[:space:]]\\+\\([^[:space:]#]\\+\\)[^#]*[[:space:]]prefer\\([[:space:]].*\\)\\?$/\\1/p\" /etc/ntp.conf";
+		CommandExecutorOutput response = executeCommand(cmd);
+		if (response.getExitValue() == 0) {
+			String preferred = response.getOutput().trim().split("\n")[0].trim();
+			if (preferred.length() > 0) {
+				return preferred;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Add a time server to /etc/ntp.conf file.
 	 *
 	 * @param java.lang.String timeServer
@@ -163,7 +184,34 @@
 	}
 
 	/**
-	 * Delete a time server from /etc/ntp.conf file.
+	 * Mark a time server of /etc/ntp.conf file as the preferred one, in place of any other.
+	 *
+	 * @param java.lang.String timeServer, which has to be configured already
+     * @return a boolean value indicating whether the time server is now the preferred one.
+	 */
+	public static boolean setPreferredTimeServer(String timeServer) {
+
+		boolean success = false;
+
+		if (!isValidTimeServer(timeServer) || !getTimeServers().contains(timeServer)) {
+			logger.error("Time server is not configured: " + timeServer);
+			return success;
+		}
+
+		// Put the option right behind the name, a comment may end the line
+		String preferExpression = "s/^\\(" + timeServerEntry(timeServer) + "\\)\\([[:space:]]\\|$\\)/\\1 prefer\\2/";
+		String cmd = "sed --in-place -e \"" + DROP_PREFER_EXPRESSION + "\" -e \"" + preferExpression + "\" /etc/ntp.conf";
+		CommandExecutorOutput output = executeCommand(cmd);
+		if (output.getExitValue() == 0) {
+			success = !isNtpdRunning() || restartNtpdService();
+			notifyHa();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Delete a time server from /etc/ntp.conf file, whatever options follow its name.
 	 *
 	 * @param java.lang.String timeServer
      * @return a boolean value indicating the successful deletion of the time server.
@@ -178,7 +226,7 @@
 		}
 
 		// Delete a time server from the /etc/ntp.conf
-		String cmd = new StringBuilder().append("sed --in-place \"/^server ").append(timeServer).append("$/d \" ").append("/etc/ntp.conf").toString();
+		String cmd = new StringBuilder().append("sed --in-place \"/^").append(timeServerEntry(timeServer)).append("\\([[:space:]].*\\)\\?$/d \" ").append("/etc/ntp.conf").toString();
 		CommandExecutorOutput output = executeCommand(cmd);
 		if (output.getExitValue() == 0) {
 			if(isNtpdRunning())
@@ -274,6 +322,13 @@
 
 	private static boolean isValidTimeZone(String timeZone) {
 		return timeZone != null && TIME_ZONE_PATTERN.matcher(timeZone).matches();
+	}
+
+	/**
+	 * Build the sed pattern for the start of a server entry, up to and including the name.
+	 */
+	private static String timeServerEntry(String timeServer) {
+		return "server[[:space:]]\\+" + timeServer.replace(".", "\\.");
 	}
 
 	private static String escapeCharacter(String text, char toEscape) {
